Unparcelling the notification settings ties each stored int to a flag only through the order of the constructor parameters. All nine are Boolean, so if someone reorders the parameters, the code still compiles and the user's switches are silently swapped after a parcel round trip. Reading should state which flag each int belongs to, so that the order of the constructor parameters no longer matters. The nine ints, their order and the treatment of any nonzero value as true must stay as they are, and the comments should describe the rule that then holds.

createFromParcel builds the object from nine identical expressions, parcel.readInt() != 0, passed by position. Nothing in those nine lines says which flag is being read. The link between an int and its flag exists only in the order of the constructor parameters, and the comment above the call already admits that reordering a parameter without reordering writeToParcel would silently swap flags rather than fail.

The compiler cannot help here, because every argument has type Boolean and every argument looks the same. A harmless-looking tidy-up of the constructor, such as moving two flags next to each other, would still compile and would still consume nine ints. The only symptom would be a wrong switch after the object has passed through a Parcel, which is hard to trace back to the constructor.

I will pass the arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore becomes the explicit read order, and each read goes to the flag named on its line. The order of the constructor parameters drops out of the question, and the reader can be compared with writeToParcel flag by flag.

With a name on every line, repeating the comparison with zero nine times only adds noise, so I will move it into a small private function in the companion, readFlag. It reads one int and returns whether it is nonzero, which is exactly what each argument does now. Being private, it adds nothing that other code can call. It also gives the nonzero rule one home, so the comment about it can sit beside the code that applies it.

I considered one shared list of property references that drives both reading and writing. That would leave a single order to maintain, but the reader would still have to map the values back to constructor arguments, probably through a map with a runtime lookup. For nine plain flags that is more machinery than the problem deserves. Labelling the ints inside the Parcel is also out: MyProfileSettings calls createFromParcel on its own parcel and writes this object straight into it, so the number of ints consumed has to stay at nine.

Take a parcel whose first int is 1 and whose other eight are 0. Both the present lines and the new ones give relationship = true and every other flag false. Now suppose somebody swaps the relationship and photo parameters in the constructor and leaves writeToParcel alone. The present lines would hand the leading 1 to photo, so photo comes back true and relationship false. With named arguments, the first read still goes to relationship, and the result is unchanged. An int of 2 counts as true before and after, since only zero means false.

Three comments have to follow the code. The one inside createFromParcel describes the positional hazard that disappears, so it must now say that the written order of the named arguments is the Parcel order. The file header should say that the read order and the write order must match, and that the parameter order plays no part. The comment on writeToParcel speaks of declaration order, which is no longer the relevant reference; it should point to the order in createFromParcel and keep its warning about the missing length prefix.

One risk remains: somebody can still reorder the reads without reordering the writes, and the compiler will accept it. A test should therefore set one flag at a time, write the object, rewind the parcel and check that exactly that flag comes back true, for all nine flags. A second test should feed nine hand-written ints, including a value such as 2, and check that the first lands in relationship, the ninth in preview, and that nothing beyond the ninth int is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds nine notification on/off flags mapped from JSON keys and parcelled as nine consecutive
- * ints. The Parcel carries no field names, so reader and writer agree only by position: the first
- * int is relationship and the ninth is preview.
+ * ints. The Parcel carries no field names, so the read order in createFromParcel must match the
+ * write order in writeToParcel: the first int is relationship and the ninth is preview. The order
+ * of the constructor parameters plays no part in this.
  */
 package com.mirelix.lavendr.model.entity
 
@@ -23,25 +24,32 @@
 	companion object CREATOR : Parcelable.Creator<MyProfileSettingsNotifications> {
 		override fun createFromParcel(parcel: Parcel): MyProfileSettingsNotifications {
 			val notifications: MyProfileSettingsNotifications
-			// Each readInt feeds the constructor parameter at the same position, and any nonzero
-			// value becomes true. Reordering a parameter without reordering writeToParcel would
-			// silently swap flags rather than fail.
+			// Named arguments tie each int to its flag, and Kotlin evaluates them in the order
+			// written here. This order is the Parcel order and must match writeToParcel; the order
+			// of the constructor parameters does not matter.
 			notifications = MyProfileSettingsNotifications(
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0
+				relationship = readFlag(parcel),
+				photo = readFlag(parcel),
+				instagram = readFlag(parcel),
+				feelings = readFlag(parcel),
+				location = readFlag(parcel),
+				birthday = readFlag(parcel),
+				remote = readFlag(parcel),
+				sound = readFlag(parcel),
+				preview = readFlag(parcel)
 			)
 			return notifications
 		}
 
 		override fun newArray(size: Int): Array<MyProfileSettingsNotifications?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Consumes the next int of the Parcel as one flag. Any nonzero value becomes true.
+		 */
+		private fun readFlag(parcel: Parcel): Boolean {
+			return parcel.readInt() != 0
 		}
 	}
 
@@ -50,8 +58,9 @@
 	}
 
 	/**
-	 * Writes 1 for true and 0 for false in declaration order. MyProfileSettings embeds these ints
-	 * with no length prefix, so adding or removing a flag changes what its reader must consume.
+	 * Writes 1 for true and 0 for false, in the order in which createFromParcel reads the flags.
+	 * MyProfileSettings embeds these ints with no length prefix, so adding or removing a flag
+	 * changes what its reader must consume.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(if (relationship) 1 else 0)
